The modulo mode of ModuloNode only offers Java's truncated remainder, whose result takes the sign of the dividend. In rules that bucket or wrap values, such as cycling a day offset or a slot index that can go negative, this gives -1 for -7 % 3 when the rule author wants 2. Rule authors should be able to build a modulo node that returns a floored remainder, whose sign follows the divisor, for every operand type the node already supports. The result types must stay the same. Existing nodes and their results must not change.

In mode 0 the node evaluates both children and returns null if either is null. It then casts both to Number and dispatches on the boxed types: Integer, Short or Byte, then Long, Float and Double. Each pair uses Java's `%` on the widened primitives. That operator truncates, so the result carries the sign of the dividend. The comment on the int/int case says so: -7 % 3 gives -1 and 7 % -3 gives 1. That is correct Java, but it is seldom what a rule author means when they take a remainder to wrap a value into a range. Today the only workaround is to nest extra nodes, adding the divisor and taking the remainder again. That is clumsy.

I want an opt-in floored remainder, where the result takes the sign of the divisor. Under it, -7 % 3 gives 2 and 7 % -3 gives -2. The truncated behaviour has to stay the default. Both current construction styles, `new ModuloNode(0)` and `new ModuloNode(1)`, must keep doing exactly what they do now. The total computed with `new ModuloNode(0)` and the less-than-or-equal check with `new ModuloNode(1)` depend on that.

The first idea the code suggests is a new mode number, say 2, for floored modulo. I reject it. The comment on `mode` says any mode other than 0 evaluates less-than-or-equal, and the `default` branch of the switch does exactly that. A mode of 2 means less-than-or-equal today, and repurposing it would quietly change a node someone may already build. Instead I add a separate `floored` flag held in a public final field like `mode`. A two-argument constructor sets it, and the existing one-argument constructor delegates with `false`. The flag is ignored in the less-than-or-equal branch, and the field comment says so. The label passed to `super` still depends only on `n`, so the expression string stays MOD or LT_EQ as before.

For the integral pairs I can rely on the standard library. `Math.floorMod(int, int)` covers int/int, including Short and Byte operands, because those already go through `intValue()`. It returns an int, which autoboxes to Integer like the truncated result does. For int/long and long/int I widen the int side to long and call `Math.floorMod(long, long)`. That keeps the result a Long, matching what `intValue % n2.longValue()` and `longValue % n2.intValue()` produce today. I avoid the mixed long/int overload of floorMod because it does not exist on older Java versions, and the explicit cast costs nothing. `Math.floorMod` throws ArithmeticException on a zero divisor, just like `%` on integers. The comments about zero divisors stay true in both modes.

The floating-point pairs have no `floorMod` in Math, so I add two small private static helpers, one taking floats and one taking doubles. Each computes the truncated remainder with `%`. If that remainder is nonzero and its sign differs from the divisor's, each adds the divisor once. Having both overloads matters for the result type. Java picks the most specific overload, so int or long with a float divisor, and a float with an int or long divisor, resolve to the float helper and return Float. That matches `intValue % n2.floatValue()` and `floatValue % n2.intValue()`. Anything involving a double resolves to the double helper and returns Double, including Float % Double and Double % Float, which widen to double today too.

I considered building the floored result from `Math.floor(a / b)` and a multiplication. I don't use it because the division loses precision for large operands, and it would turn float cases into double arithmetic and change the boxed type. Adjusting the exact `%` result by one divisor keeps the remainder exact in the common case, and keeps float float.

Edge cases for the helpers: a zero divisor makes `%` return NaN. NaN compares false with zero, so the first test passes. But `NaN < 0` is false, so for a positive-zero divisor the signs compare equal and NaN is returned unchanged. For a negative-zero divisor `-0.0 < 0` is also false, so NaN is again returned unchanged. Either way the "never throws, 0.0f gives NaN" comment on the int/float case holds under the flag. A NaN operand likewise propagates. A remainder of exactly zero, including negative zero, is returned as is, so 6.0 % 3.0 gives 0.0 in both modes. An infinite divisor with an opposite-signed dividend produces the infinite divisor after adjustment. This matches how floored remainder is usually defined in other languages, and I note it as intended rather than guarding against it. A tiny negative dividend with a positive divisor can round to exactly the divisor after the addition. That is inherent to floating point and not worth special handling here.

Worked examples. With a Double -7.5 on the left and an Integer 2 on the right, the present code returns -1.5 from `doubleValue % n2.intValue()`. With the flag off that stays -1.5. With the flag on, the double helper gets -1.5, sees it is nonzero and negative while 2 is positive, and returns 0.5. With Integer -7 and Integer 3, the present code gives -1. A floored node gives `Math.floorMod(-7, 3)`, which is 2, still boxed as Integer. With Long 7 and Integer -3 the present code gives 1 as a Long, and a floored node gives -2 as a Long.

The unsupported-type paths are untouched. A BigDecimal or other Number still reaches the same UnsupportedOperationException with the same message text. I leave that message alone even though it says "addition", because callers or tests may match on it and this task is not about it. The null short-circuits also stay where they are. The flag is only consulted after both operands are known non-null Numbers of a supported type, so a floored node returns null for a null operand exactly like a plain one.

Every floored branch follows the same shape: an `if (this.floored)` returning the floored value, placed just before the existing truncated `return`. The existing lines and their comments stay as they are, and a reader can compare the two results side by side. I update the int/int comment to give both sign conventions, since it is the one that spells out sign behaviour. I also extend the header comment to mention the option, so the class description is not left claiming that remainder always truncates.

Nothing else in the class needs to change. Construction still goes through the same `super` call with the same label logic, and `mode` keeps its meaning and its name. The less-than-or-equal branch does not read the new field.

A test should pin down several things. Floored int/int gives 2 for -7 % 3 and -2 for 7 % -3 as Integer. Floored long/int keeps a Long result. Floored float/int keeps a Float, so -5.5f % 2 gives 0.5f. Floored Float % Double gives a Double. A floored zero integer divisor still throws ArithmeticException, and a floored zero float divisor gives NaN. `new ModuloNode(0)` and `new ModuloNode(1)` keep their current results, and `new ModuloNode(1, true)` still evaluates less-than-or-equal.

@@ -2,7 +2,9 @@
  * Evaluates either a remainder or a less-than-or-equal test over two child nodes, chosen by the
  * mode given at construction. Remainder picks its result type from the boxed types of both
  * operands, widening mixed operands to the wider type. Less-than-or-equal is computed as the
- * negation of NumberComparison.greaterThan. In both modes a null operand gives null.
+ * negation of NumberComparison.greaterThan. In both modes a null operand gives null. A node built
+ * with the floored option computes a floored remainder, whose sign follows the divisor, while
+ * keeping the same result types.
  */
 package app.rules.node;
 
@@ -15,10 +17,19 @@
     // 0 evaluates modulo, any other mode evaluates less-than-or-equal
     public final int mode;
 
+    // When set, modulo results take the sign of the divisor instead of the dividend; ignored by
+    // less-than-or-equal.
+    public final boolean floored;
+
     public ModuloNode(final int n) {
+        this(n, false);
+    }
+
+    public ModuloNode(final int n, final boolean floored) {
         // Mode 1 labels the node LT_EQ and mode 0 labels it MOD for toExpressionString.
         super((n != 1) ? OperatorType.MOD : OperatorType.LT_EQ);
         this.mode = n;
+        this.floored = floored;
     }
 
     @Override
@@ -41,19 +52,32 @@
                     final int intValue = n.intValue();
                     if (n2 instanceof Integer || n2 instanceof Short || n2 instanceof Byte) {
                         // Integer remainder keeps the sign of the dividend, so -7 % 3 gives -1 and
-                        // 7 % -3 gives 1; a zero divisor throws ArithmeticException.
+                        // 7 % -3 gives 1; floored remainder keeps the sign of the divisor, so -7 % 3
+                        // gives 2 and 7 % -3 gives -2. A zero divisor throws ArithmeticException.
+                        if (this.floored) {
+                            return Math.floorMod(intValue, n2.intValue());
+                        }
                         return intValue % n2.intValue();
                     }
                     if (n2 instanceof Long) {
                         // int % long widens to long and autoboxes to Long.
+                        if (this.floored) {
+                            return Math.floorMod((long)intValue, n2.longValue());
+                        }
                         return intValue % n2.longValue();
                     }
                     if (n2 instanceof Float) {
                         // int % float gives Float and never throws, so 7 % 2.5f gives 2.0 and 7 %
                         // 0.0f gives NaN.
+                        if (this.floored) {
+                            return floorRemainder(intValue, n2.floatValue());
+                        }
                         return intValue % n2.floatValue();
                     }
                     if (n2 instanceof Double) {
+                        if (this.floored) {
+                            return floorRemainder(intValue, n2.doubleValue());
+                        }
                         return intValue % n2.doubleValue();
                     }
                     throw new UnsupportedOperationException(n2.getClass().getName() + "This type of addition operation is not supported");
@@ -62,15 +86,27 @@
                     final long longValue = n.longValue();
                     if (n2 instanceof Integer || n2 instanceof Short || n2 instanceof Byte) {
                         // long % int autoboxes to Long; a zero divisor throws ArithmeticException.
+                        if (this.floored) {
+                            return Math.floorMod(longValue, (long)n2.intValue());
+                        }
                         return longValue % n2.intValue();
                     }
                     if (n2 instanceof Long) {
+                        if (this.floored) {
+                            return Math.floorMod(longValue, n2.longValue());
+                        }
                         return longValue % n2.longValue();
                     }
                     if (n2 instanceof Float) {
+                        if (this.floored) {
+                            return floorRemainder(longValue, n2.floatValue());
+                        }
                         return longValue % n2.floatValue();
                     }
                     if (n2 instanceof Double) {
+                        if (this.floored) {
+                            return floorRemainder(longValue, n2.doubleValue());
+                        }
                         return longValue % n2.doubleValue();
                     }
                     throw new UnsupportedOperationException(n2.getClass().getName() + "This type of addition operation is not supported");
@@ -79,16 +115,28 @@
                     final float floatValue = n.floatValue();
                     if (n2 instanceof Integer || n2 instanceof Short || n2 instanceof Byte) {
                         // Float % int gives Float, so 5.5f % 2 gives 1.5.
+                        if (this.floored) {
+                            return floorRemainder(floatValue, n2.intValue());
+                        }
                         return floatValue % n2.intValue();
                     }
                     if (n2 instanceof Long) {
+                        if (this.floored) {
+                            return floorRemainder(floatValue, n2.longValue());
+                        }
                         return floatValue % n2.longValue();
                     }
                     if (n2 instanceof Float) {
+                        if (this.floored) {
+                            return floorRemainder(floatValue, n2.floatValue());
+                        }
                         return floatValue % n2.floatValue();
                     }
                     if (n2 instanceof Double) {
                         // Float % Double widens to Double.
+                        if (this.floored) {
+                            return floorRemainder(floatValue, n2.doubleValue());
+                        }
                         return floatValue % n2.doubleValue();
                     }
                     throw new UnsupportedOperationException(n2.getClass().getName() + "This type of addition operation is not supported");
@@ -98,15 +146,27 @@
                         final double doubleValue = n.doubleValue();
                         if (n2 instanceof Integer || n2 instanceof Short || n2 instanceof Byte) {
                             // Double % int gives Double, so 7.5 % 2 gives 1.5.
+                            if (this.floored) {
+                                return floorRemainder(doubleValue, n2.intValue());
+                            }
                             return doubleValue % n2.intValue();
                         }
                         if (n2 instanceof Long) {
+                            if (this.floored) {
+                                return floorRemainder(doubleValue, n2.longValue());
+                            }
                             return doubleValue % n2.longValue();
                         }
                         if (n2 instanceof Float) {
+                            if (this.floored) {
+                                return floorRemainder(doubleValue, n2.floatValue());
+                            }
                             return doubleValue % n2.floatValue();
                         }
                         if (n2 instanceof Double) {
+                            if (this.floored) {
+                                return floorRemainder(doubleValue, n2.doubleValue());
+                            }
                             return doubleValue % n2.doubleValue();
                         }
                         throw new UnsupportedOperationException(n2.getClass().getName() + "This type of addition operation is not supported");
@@ -128,4 +188,23 @@
             }
         }
     }
+
+    // Floored remainder for float operands: a nonzero remainder whose sign differs from the
+    // divisor is shifted by one divisor, so -5.5f and 2 give 0.5f. NaN stays NaN.
+    private static float floorRemainder(final float dividend, final float divisor) {
+        final float remainder = dividend % divisor;
+        if (remainder != 0.0f && (remainder < 0.0f) != (divisor < 0.0f)) {
+            return remainder + divisor;
+        }
+        return remainder;
+    }
+
+    // Floored remainder for double operands, following the same rule as the float version.
+    private static double floorRemainder(final double dividend, final double divisor) {
+        final double remainder = dividend % divisor;
+        if (remainder != 0.0 && (remainder < 0.0) != (divisor < 0.0)) {
+            return remainder + divisor;
+        }
+        return remainder;
+    }
 }
